Once the preference list is read, code that needs the icon for one NAS model has to walk the parsed entries itself and compare keys exactly. A key written in a different case, or with the whitespace a pretty-printed XML file leaves around element text, silently finds nothing. The parser should offer a direct lookup by model key that tolerates case and surrounding whitespace.

The parser fills a public `icons` list with one `AppEntry` per `nas` element. `keyString` text is stored in `entry.model` exactly as `parser.getText()` hands it over. Each `read` call starts from empty results, and `getVersion` reports the version from the last call. Nothing in the class answers the question callers most likely have next: which entry belongs to a given model. One loader probably takes `iconList` straight from `icons` and searches it itself, so every such search repeats the same loop with its own idea of key matching.

Keys are fragile as stored. A file written as `<keyString>ts3400</keyString>` yields `"ts3400"`. If someone reformats the file so the value sits on its own indented line, the text becomes a newline, spaces, `ts3400` and another newline. An exact `equals` against `"ts3400"` then fails. A caller that passes a model name in upper case, such as `"TS3400"` taken from a caption, also fails against a lower-case key.

I want a single lookup method next to `getVersion` that answers from the list the last `read` produced. It should trim both the argument and each stored key and compare them ignoring case. I could trim `keyString` text while reading instead, but that would change the `model` values callers already get from `icons`, and the task does not ask for that. Building a map inside `read` would need a new field, a reset at the start of `read`, an insert at the `nas` end tag, and new imports. These lists are a handful of entries long, so a linear scan over `icons` is clear and cheap. It also stays correct if a caller changes the public list between reads. When two entries share a key, the first in document order is returned, which matches how a hand-written loop would behave.

Edge cases: a null argument returns null rather than throwing. An entry whose `model` was never set, because it had no `keyString`, is skipped. An empty list, or a failed read that left a partial list, simply yields whatever was read. I will also amend the header comment so it says the lookup, like `getVersion`, reflects the last call. `entry.model` is assigned from `getText()`, so it is probably a `String`; that still has to be checked in `AppEntry`. Nothing existing changes: `read`, `icons`, `version` and `getVersion` behave as before.

Worked examples. With one entry whose model is `"ts3400"`, looking up `"TS3400"` returns that entry; today the only option, an exact comparison, finds nothing. With a stored model of newline, spaces, `ts3400`, newline, looking up `" ts3400"` also returns the entry. Looking up `"ts5400"` or `null` returns null. A test should read a small document with mixed-case, padded and missing keys plus a duplicate. It should pin down those results, that the first duplicate wins, and that a second `read` of a different document makes earlier keys unfindable.

@@ -2,8 +2,8 @@
  * Pulls the version and the list of NAS model entries out of an XML pull stream in one pass.
  * read() walks the events and remembers the name of the element whose text comes next. Text
  * outside a nas element goes to the version, and text inside one goes to the entry being built.
- * That entry joins icons at its closing tag. Each call starts from empty results, and getVersion
- * returns what the last call found.
+ * That entry joins icons at its closing tag. Each call starts from empty results; getVersion and
+ * findIcon answer from what the last call found.
  */
 package parser;
 
@@ -90,4 +90,22 @@
     public final Version getVersion() {
         return this.version;
     }
+
+    /**
+     * Returns the entry whose keyString matches model, ignoring case and surrounding whitespace,
+     * or null when the last read found none. A null model returns null. When several entries share
+     * a key, the first one in the document wins.
+     */
+    public final AppEntry findIcon(String model) {
+        if (model == null) {
+            return null;
+        }
+        String key = model.trim();
+        for (AppEntry entry : this.icons) {
+            if (entry.model != null && entry.model.trim().equalsIgnoreCase(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
